Users who are not logged in, or whose info is incomplete, get the intro video on the splash screen and have no way to move on from it themselves. They wait until playback passes 90% or the version request comes back, which is tedious on a slow connection or for someone who has already seen the clip. Let them tap anywhere on the screen while the intro is showing to go straight on to the login step. Repeated taps must open it only once, and a tap must not carry anyone past the maintenance notice while that notice is up.

The splash screen has two ways out for someone watching the intro, and the user controls neither. The version result stores its settings and calls intentLogin, and the video path calls intentLogin once playback passes 90%. The player is started with startPlayLogic and then gets a progress listener, but nothing in that setup reacts to a tap. On a slow network the version result may come late, so the length of the clip decides how long the user waits.

I want a tap to be a third trigger for the routing that already exists, not a new route. Calling intentLogin from the tap does that, since the video path already relies on it for the same audience. Calling SelectToLogin directly would be shorter, but it would bypass the login check that intentLogin is there for, and from what I know of SelectToLogin it does not finish the activity. With intentLogin, a skipped intro ends the same way as one that reaches 90%.

The next question is where to catch the tap. A click listener on the player or on splash_container is the obvious candidate, but a video view often handles touches itself, and a parent only receives the click if no child consumes it. Overriding touch dispatch on the activity would work as well, but it would see every gesture, including swipes, and I would have to tell them apart. A transparent View added to splash_container after the player has started avoids both problems: it fills the container, it is the last child, and the platform decides what counts as a click. This assumes that the player sits inside that container and has no higher elevation, which is probably so but should be checked in the layout. Touches no longer reach the player underneath, and given the name GSYVideoPlayNoControl I expect nothing there to miss them.

Routing twice is the first edge case. isLoginRouted already exists so that later progress callbacks at or above 90% do not route again, and the tap can share it. Take a tap when progress is 30. At present nothing happens, and the user stays until the version result arrives or playback gets to 90%. With the skip view, the tap finds isLoginRouted false, sets it to true and calls intentLogin. A second tap a moment later finds the flag true and does nothing, and so does a progress callback at 90 if one still arrives. The comment on the flag speaks only of the progress listener, so it has to mention the tap too.

The maintenance notice is the second edge case. When the version result has a notice whose pop is true, the notice is shown over the splash container and the handler returns early. Depending on how that window treats outside touches, a tap beside it could land on the skip view and open the login screen behind the notice. I therefore record in isNoticeShown that the notice is up, just before showMaintainWindow runs, and the tap handler checks it. With the notice up, the same tap at progress 30 finds isNoticeShown true and has no effect.

The flag never goes back to false within one activity instance. I think that is right, because a later version result without a notice leads to intentLogin by itself, so the tap is not needed then. I apply the check only to the tap. The 90% rule keeps its present behaviour, notice or not, because changing when the video routes by itself is a separate decision.

A tap can come before the version result, in which case the next screen opens without the settings that result would have stored. That is not a new situation, because playback passing 90% first already has the same effect. The tap only makes it possible earlier, and I accept that in return for not holding the user on a slow request. The header comment describes the ways out of this screen, so it should name the tap as well.

A test should pin down three things with a user who is not logged in. One click on the skip view starts the login screen once and finishes the activity. Two quick clicks still start it only once. A click after a version result whose pop is true starts nothing. Launching the activity under test probably needs the view models stubbed, so a manual check on a device with a throttled network is a sensible addition, mainly to confirm that the view really lies above the player.

@@ -4,8 +4,9 @@
  * onResume requests the arraigned verification flags, and that result, success or failure,
  * triggers the version request. The version result stores notice, domain, paid-chat and home-tab
  * settings and then calls intentLogin. The video path can also call intentLogin once playback
- * passes 90%, guarded by isLoginRouted. API domain switching goes through requestPing and
- * changeDomainCallBack, which update BaseApi.BASE_URL and the saved current domain.
+ * passes 90% or as soon as the user taps the screen to skip the video, both guarded by
+ * isLoginRouted. API domain switching goes through requestPing and changeDomainCallBack, which
+ * update BaseApi.BASE_URL and the saved current domain.
  */
 package com.telnevik.xunta.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import com.telnevik.language.LanguageUtil
@@ -70,10 +72,16 @@
     private var currentPlayTimes = 0
     private var isPassRequest = false
     /**
-     * Set before the first intentLogin call from the progress listener, so later callbacks at or
-     * above 90% do not route a second time.
+     * Set before the first intentLogin call from the progress listener or from a tap that skips
+     * the video, so further taps and later callbacks at or above 90% do not route a second time.
      */
     private var isLoginRouted = false
+
+    /**
+     * Set when the version result shows the maintenance notice; from then on a tap no longer skips
+     * the video, so the notice cannot be passed by touching the screen beside it.
+     */
+    private var isNoticeShown = false
 
     /**
      * 语言类型
@@ -134,6 +142,21 @@
                 // 循环
                 findViewById<GSYVideoPlayNoControl>(R.id.video_player).setLooping(false)
                 findViewById<GSYVideoPlayNoControl>(R.id.video_player).startPlayLogic()
+
+                // 点击屏幕跳过视频
+                // A transparent view on top of the container takes the tap, so skipping does not
+                // depend on how the player handles touches.
+                val skipView = View(this@SplashActivity)
+                skipView.setOnClickListener {
+                    // Shares isLoginRouted with the progress listener, so whichever comes first
+                    // routes and the other does nothing.
+                    if (!isLoginRouted && !isNoticeShown) {
+                        isLoginRouted = true
+                        intentLogin()
+                    }
+                }
+                findViewById<RelativeLayout>(R.id.splash_container).addView(skipView,
+                        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
 
                 findViewById<GSYVideoPlayNoControl>(R.id.video_player)?.let { gsyVideoPlayer ->
                     gsyVideoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
@@ -305,6 +328,8 @@
                 // shown and the lambda returns early, skipping the domain, chat and tab settings
                 // and the intentLogin call.
                 if (version?.notice != null && version.notice?.pop!!) {
+                    // 公告显示后不允许点击跳过
+                    isNoticeShown = true
                     // 弹出公告
                     ServiceNoticeHelper.showMaintainWindow(this@SplashActivity, version, findViewById<RelativeLayout>(R.id.splash_container), appViewModel.languageType.value!!)
                     return@parseState
